The favorite button on the point screen can act on the wrong place. When the target changes, the saved state of the previous point stays in force until the new lookup finishes, so a quick tap can delete the earlier point's favorite, and overlapping lookups can leave the wrong state behind for good. Saving and deleting also do their database work on the UI thread. The button should only ever affect the point whose state it shows, ignore taps while that state is unknown or being changed, and keep database work off the UI thread.

The favorite button depends on one field, mFavorite, which answers the question "is the current target saved, and as which record?". The click handler trusts that answer completely: null means insert a record for getTarget(), anything else means delete mFavorite locally and on the server. The weakness is that nothing ties mFavorite to the target it was looked up for.

The panel refresh starts a fresh thread that calls findFavorite and then posts setFavLook. Until that thread assigns the field, mFavorite still holds the answer for the previous point, and the listener attached by the previous setFavLook is still on the button. The map fragment calls updateTarget with its screen target, so the point can be replaced while this screen is open and the window occurs in ordinary use.

Take a saved point A and an unsaved point B. The target moves from A to B and the user taps before the lookup ends. At present getTarget() is B, mFavorite is A's record, and the handler goes into its else branch: A's record is deleted locally and on the server, although the user is looking at B. The reverse is wrong too: if A is unsaved and B is saved, mFavorite is null and B is inserted a second time.

The second fault lasts longer. Each refresh has its own thread, and nothing orders them. If the lookup for A has already read its target and is slow, while the one for B starts later and finishes first, A's result is written last. Then mFavorite describes A while the panel shows B, with no further lookup due to correct it. The icon is wrong and the next tap acts on the wrong record, however long the user waits.

There is also the matter of where the work happens. The click handler inserts or deletes through the DAO and, after an insert, calls findFavorite directly, all on the UI thread. The panel's own lookup is already kept off that thread, so the present code treats the query as something that should not block drawing; the tap path simply does not follow the same rule.

I want one rule: the button acts on a known pair of point and stored record, or it does nothing. So I keep mFavTarget next to mFavorite and set both together on the UI thread when a result arrives. Starting a lookup or a write clears mFavTarget. With A saved and the target moving to B, a tap before the answer now finds mFavTarget null and returns; after the answer the pair is B and null, and the tap inserts B.

For late results I use a counter, mFavRequest, raised each time work begins. A result carries the number it was started with and is dropped if the number has moved on. In the overlapping case, A's lookup has number 1 and B's has 2, so A's answer is discarded whatever the finishing order. Comparing MapPoint references would be shorter, but it fails if the fragment reuses one object and changes its contents, which I would have to check; a counter does not care.

Database work goes through a single-thread executor instead of one thread per call. That gives ordering for free: a lookup queued after an insert sees the inserted row. I make it static, because an instance executor would need shutting down with the activity, and the lookup that follows an insert could then be rejected if the screen closes in between. Sharing it also means a recreated screen queues its first lookup behind a write its predecessor began. The price is one idle thread for the life of the process, which I accept.

A serial queue can fall behind if the target changes rapidly, where the separate threads would overlap. To avoid running lookups nobody wants, the worker compares the number before querying and skips outdated ones. That read happens off the UI thread, so mFavRequest is volatile. Only the UI thread writes it, so the plain increment is safe. Writes are never skipped: once the user has tapped, the save or delete must go through even if the target moves on.

The panel refresh is meant to be callable from any thread, and I must keep that. The lookup therefore begins inside runOnUiThread and reads getTarget() there, not in the caller. If one refresh comes from a background thread and another from the UI thread, the posted one may run second, but it then reads the newest target instead of bringing back an old one. If the target is replaced in the background and a tap lands before the posted step runs, the tap still acts on the pair whose icon is on screen.

I leave the ServerAPI calls on the UI thread, where the tap makes them today, since I do not know whether they expect that thread; moving them would need checking first. The sequence for saving also stays: local insert, then the server call, then reading the stored record back so that a later delete uses it. For deleting, the local delete comes first, then the server call, and then the point is shown as unsaved without another query, as now. The record to insert is still built at the moment of the tap.

With the gate in mFavTarget there is no need to detach and reattach the listener, so it can be set once and the listener field disappears. setFavLook is public, so I keep its name and signature and let it only choose the icon. The order of checks in the handler matters: an unknown state returns before LastTime is asked, so an ignored tap during a lookup does not use up the 2000 ms allowance. A tap that passes that check but falls within the interval is ignored as before.

What the user can notice is small. The icon changes when the local write has finished, and for a save when the record has been read back, instead of before the tap handler returns. While a lookup runs, the previous icon stays, as it does today, but the button is inert. I prefer that to switching to gray meanwhile, because gray claims the point is unsaved and would flicker between two saved points. An exception from the DAO still goes uncaught on its thread, so failures are not hidden.

A test should hold the worker back and pin four things: a tap after moving from A to B and before the lookup completes deletes and inserts nothing; a result for A arriving after the target became B changes neither the icon nor the stored pair; a save on A followed at once by a move to B still inserts A and ends with B's state shown; and a save followed by a tap more than 2000 ms later deletes the record that was read back. The first two fail under the present logic.

@@ -5,7 +5,9 @@
  * getIntentData reads back, and onCreate adds the map fragment and fills the panel. updateTarget
  * replaces the point, refreshes the panel and redraws the single info marker. When this screen was
  * started for a result, the route button returns the current target under
- * PoiSuggestActivity.EXT_TARGET_SUFFIX instead of starting a route.
+ * PoiSuggestActivity.EXT_TARGET_SUFFIX instead of starting a route. The favorite button acts only
+ * on the point whose saved state it shows: loadFavorite looks that state up on a worker thread,
+ * and taps are ignored while it is unknown or being changed.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -39,8 +41,15 @@
 import com.jalroza.rawanyol.util.ServerAPI;
 import com.jalroza.rawanyol.util.alipay.WxUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PointActivity extends BaseCompatActivity implements MapPointFragment.InfoOverlayActivity, ShareDialog.ShareActivity {
     private static final String TAG = "PointActivity";
+    // Favorite lookups and writes run here one after another, so a lookup always sees the writes
+    // queued before it. It is shared by all instances and never shut down, so a write that was
+    // started just before the screen closes is still completed.
+    private static final ExecutorService FAVORITE_WORKER = Executors.newSingleThreadExecutor();
     private Overlay mInfoOverlay;
     private ViewGroup mPoiPanel;
     private TextView mTitleUg;
@@ -52,8 +61,14 @@
     private MapPoint mMyLocation;
     private MapPoint mCurrentTarget;
     private TextView mFavButton;
-    private View.OnClickListener mFavListener;
+    // The point that mFavorite was looked up for, or null while the saved state is unknown or
+    // being changed. Both fields are used on the UI thread only.
+    private MapPoint mFavTarget;
+    // The stored record of mFavTarget, or null when that point is not saved.
     private Favorite mFavorite;
+    // The number of the latest favorite work. Only the UI thread changes it; the worker reads it
+    // to skip lookups that are out of date.
+    private volatile int mFavRequest;
     private Drawable mFavColored, mFavGray;
     private WxUtil mWxUtil;
 
@@ -107,33 +122,15 @@
         mFavGray = getResources().getDrawable(R.mipmap.saklanmam0);
         mFavColored = getResources().getDrawable(R.mipmap.saklanmam);
         mFavButton = group.findViewById(R.id.fav);
-        // The listener is not attached here; setFavLook attaches it first after the background
-        // lookup in fillPoiPanel, so the button ignores taps until then.
-        mFavListener = (view) -> {
-            // The listener detaches itself on each click and is attached again by setFavLook,
-            // or at once when LastTime ignores a click less than 2000 ms after the previous one.
-            mFavButton.setOnClickListener(null);
-            if (!LastTime.isLongEnough("PointActivity.Fav", 2000)) {
-                mFavButton.setOnClickListener(mFavListener);
-                return;
-            }
-            if (getTarget() != null) {
-                // A null mFavorite means the point is not saved: it is inserted locally and sent
-                // to the server, then findFavorite reads the stored record back so a later delete
-                // uses it; otherwise the record is deleted in both places.
-                if (mFavorite == null) {
-                    Favorite favorite = getTarget().toFavorite();
-                    MapApplication.database().favoriteDao().insert(favorite);
-                    ServerAPI.addFavorite(favorite);
-                    findFavorite();
-                } else {
-                    MapApplication.database().favoriteDao().delete(mFavorite);
-                    ServerAPI.deleteFavorite(mFavorite);
-                    mFavorite = null;
-                }
-                setFavLook();
-            }
-        };
+        mFavButton.setOnClickListener((view) -> {
+            // Until the saved state is known there is nothing to toggle. This is checked before
+            // LastTime, so such a tap does not delay the next one.
+            if (mFavTarget == null) return;
+            // A click less than 2000 ms after the previous one is ignored.
+            if (!LastTime.isLongEnough("PointActivity.Fav", 2000)) return;
+            if (mFavorite == null) saveFavorite(mFavTarget);
+            else deleteFavorite(mFavTarget, mFavorite);
+        });
         group.findViewById(R.id.nearby).setOnClickListener((view) -> {
             if (getTarget() != null) NearbyActivity.start(this, getTarget());
         });
@@ -155,17 +152,72 @@
         return mCurrentTarget;
     }
 
-    private void findFavorite() {
-        // Looks up the stored favorite that matches the target, leaving mFavorite null when there
-        // is none.
-        mFavorite = getTarget().toFavorite().find(MapApplication.database().favoriteDao());
+    /**
+     * Looks up the stored favorite that matches the current target and shows the result. Can be
+     * called from any thread.
+     */
+    private void loadFavorite() {
+        runOnUiThread(() -> {
+            // The target is read here and not by the caller, so the newest one is looked up even
+            // when calls from different threads arrive out of order.
+            final MapPoint target = getTarget();
+            final int request = beginFavoriteWork();
+            FAVORITE_WORKER.execute(() -> {
+                // Newer work has replaced this lookup, so nobody needs its answer.
+                if (request != mFavRequest) return;
+                final Favorite stored = target.toFavorite().find(MapApplication.database().favoriteDao());
+                runOnUiThread(() -> endFavoriteWork(request, target, stored));
+            });
+        });
+    }
+
+    private void saveFavorite(final MapPoint target) {
+        final Favorite favorite = target.toFavorite();
+        beginFavoriteWork();
+        FAVORITE_WORKER.execute(() -> {
+            MapApplication.database().favoriteDao().insert(favorite);
+            runOnUiThread(() -> {
+                ServerAPI.addFavorite(favorite);
+                // The stored record is read back so a later delete uses it.
+                loadFavorite();
+            });
+        });
+    }
+
+    private void deleteFavorite(final MapPoint target, final Favorite stored) {
+        final int request = beginFavoriteWork();
+        FAVORITE_WORKER.execute(() -> {
+            MapApplication.database().favoriteDao().delete(stored);
+            runOnUiThread(() -> {
+                ServerAPI.deleteFavorite(stored);
+                endFavoriteWork(request, target, null);
+            });
+        });
+    }
+
+    /**
+     * Makes the button ignore taps and returns the number to pass to endFavoriteWork. UI thread
+     * only.
+     */
+    private int beginFavoriteWork() {
+        mFavTarget = null;
+        return ++mFavRequest;
+    }
+
+    /**
+     * Takes over a result and lets the button act on its point. UI thread only.
+     */
+    private void endFavoriteWork(final int request, final MapPoint target, final Favorite stored) {
+        // A result that newer work has replaced may belong to another point, so it is dropped.
+        if (request != mFavRequest) return;
+        mFavTarget = target;
+        mFavorite = stored;
+        setFavLook();
     }
 
     public void setFavLook() {
-        // The colored icon marks a saved point and the gray one an unsaved point, and the listener
-        // that the click removed is attached again.
+        // The colored icon marks a saved point and the gray one an unsaved point.
         mFavButton.setCompoundDrawablesWithIntrinsicBounds(null, mFavorite == null ? mFavGray : mFavColored, null, null);
-        mFavButton.setOnClickListener(mFavListener);
     }
 
     @Override
@@ -250,12 +302,8 @@
             mRegionZh.setText(zh.getDistrictWithCity());
             mDistance.setText(BDConverter.getDistanceTextFor(mMyLocation, mCurrentTarget));
         });
-        // The favorite lookup runs on a new thread, and its result is shown on the UI thread by
-        // setFavLook, which also enables the button.
-        new Thread(() -> {
-            findFavorite();
-            runOnUiThread(this::setFavLook);
-        }).start();
+        // The favorite button ignores taps from here until the lookup for this target is done.
+        loadFavorite();
     }
 
     @Override
